A reminder dialog rings and vibrates until someone acts on it. If the phone is left unattended, or the reminder fires at night, the alarm keeps sounding with no end. The ringing should stop on its own after a sensible default period, about a minute. The dialog should stay on screen so the reminder is not lost, and dismissing it later must behave exactly as it does now. Individual reminder screens should be able to choose a different period or switch the automatic stop off.

Right now the base reminder screen creates a MediaPlayer in initViews and then hands over to the subclass's setupViews, which fills the content and starts the sound and the vibration. After that, only three things ever stop the alarm. The first is dismissRemind, which stops, releases and nulls the player and cancels the vibrator. The second is onEvent with an IntValue of 1 or 2, which stops the player and cancels the vibrator but leaves the dialog up. The third is onDestroyView, which does the same full cleanup as dismissRemind. If none of these happens, because nobody is near the phone and no such event arrives, the ring and the vibration simply go on.

That is the gap. For a reminder screen that wakes the display through wakeScreen, ringing forever is the wrong default. It drains the battery and is a nuisance, and it adds nothing once the user has clearly not responded. What I want is a timed stop that silences the alarm and keeps the dialog visible. That matches what an IntValue of 1 or 2 already does today, so the timed stop should reuse that exact behaviour and not invent a third way of silencing.

That leads to the first structural point. The silencing code exists three times, in dismissRemind, onEvent and onDestroyView, each with slightly different null handling and comments. A fourth copy for the timer would make the drift worse. So I fold all of them into one private method, silenceAlarm, with a flag saying whether the player should also be released and nulled. dismissRemind and onDestroyView call it with true, which keeps their stop, release and null sequence. onEvent and the timer call it with false, which keeps the current "only stopped, not released" contract that the onEvent comment describes. Both paths cancel the vibrator when it is set, as today.

Every path through silenceAlarm also drops any pending timed stop. If the user dismisses at ten seconds, or an IntValue 2 arrives first, there is nothing left for the timer to do. Cancelling it there means no stray callback can run later against a player that is gone.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field. I considered posting on rootView instead. But the view can be detached while the fragment is still alive, and a view-posted runnable is awkward to reason about across onDestroyView. A dedicated main-looper handler is independent of the view, and removeCallbacks with the same Runnable instance is a clean, idempotent cancel. Because the handler is on the main looper, the runnable touches mediaPlayer on the same thread as initViews, dismissRemind and the lifecycle methods. onEvent may still arrive on whatever thread EventBus posts from, as it does today, and removeCallbacks is safe to call from any thread.

The timer is armed in initViews, right after setupViews returns. That is where the subclass has probably just started the sound, so the delay counts from when ringing begins. scheduleAutoSilence first removes any pending callback. If the view is rebuilt and initViews runs again, there is then at most one timer, never two stacked ones. The delay comes from a protected getAutoSilenceDelayMillis that returns a 60 * 1000L default. A subclass such as the quote reminder can override it. A value of zero or less means nothing is posted at all, which is how a screen opts out. I keep the method protected and the helpers private, so nothing a subclass already uses changes shape.

The runnable logs through LogUtils.error with the existing tag. That is how most other lifecycle steps in this class, such as init, onResume, onDestroy and onDestroyView, already leave a trace. Then it calls silenceAlarm(false). It deliberately does not call dismissRemind. The task wants the dialog to stay, and dismissRemind would either finish the activity or start the next queued reminder from RemindDialogManager. Either would make the reminder vanish while the user is away.

Here are concrete values. Take a reminder that nobody touches. Today, at 60 seconds and at 10 minutes, mediaPlayer is still non-null and still playing, and the vibrator is still active, since no code path has run. With the new lines, the handler fires at 60000 ms and calls silenceAlarm(false). mediaPlayer.stop() runs, the field stays non-null, the vibrator is cancelled, and the activity is not finished. When the user later taps to dismiss, dismissRemind calls silenceAlarm(true). That calls stop() again on an already stopped player, which is a valid state transition, and the same thing already happens today after an IntValue 1. Then it releases, nulls, and asks RemindDialogManager for the next intent exactly as before.

Second case: the user dismisses at 10 seconds. silenceAlarm(true) cancels the pending runnable, then stops and releases the player. At 60 seconds nothing happens, because the callback was removed. Suppose nextRemindIntent returned an intent, so this activity is not finished and the fragment lives on. Its player is then null and its timer is gone, so no delayed silencing can reach into a screen that has moved on.

onDestroyView now calls silenceAlarm(true), which also cancels the timer, so the runnable never outlives the view. I also cancel the timer at the top of onDestroy. That costs nothing, and it keeps the handler from holding a reference to a destroyed fragment in any ordering where onDestroy is reached without onDestroyView having run on this instance.

Some comments need attention. The old dismissRemind comment explained that nulling the field lets onDestroyView skip a second release. That explanation now belongs at the call and in silenceAlarm's own doc, so I move it there. The mediaPlayer field comment already says that dismissRemind and onDestroyView stop, release and null it, which stays true. I add that the timed silencing only stops it, like an IntValue event, so the field's contract reads completely. The onEvent comment, "only stopped, not released, so later cleanup still releases it", remains accurate because onEvent now calls silenceAlarm(false). The Chinese comments for removing the ring and the vibration move into silenceAlarm next to the calls they describe.

A few edge cases need checking. A subclass might never assign vibrator. silenceAlarm keeps the null check, so that case behaves as it does today. A subclass might set the player to loop. The timer stops it regardless, which is the point. A subclass might restart the sound itself after an IntValue event. I see no sign of that here, and the timer has already been cancelled by then, so such a restart would ring without a limit, exactly as it could today. That is an acceptable boundary for this change. The stop() call on a player that setupViews never prepared is unchanged in behaviour from the existing onEvent path.

Callers are unaffected. The quote reminder subclass implements setupViews and calls dismissRemind, and both keep their signatures and observable sequence: silence, then the next reminder or finish. The only behaviour difference a user notices is that an ignored alarm goes quiet after a minute while the dialog stays.

A test should pin this down with a paused main looper. After initViews, advancing the clock by 59999 ms must leave the player not stopped. Advancing to 60000 ms must stop it without releasing it, cancel the vibrator and leave the activity unfinished. A dismiss at 10000 ms followed by advancing past 60000 ms must produce no further stop call on the released player. An override that returns 0 must post nothing. An IntValue of 1 followed by advancing past the delay must not stop the player a second time.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.View;
@@ -35,11 +37,29 @@
     /**
      * Created in initViews before setupViews runs; dismissRemind and onDestroyView stop, release
      * and null it, and their null checks keep a released player from being touched again. The
+     * timed silencing scheduled after setupViews only stops it, like an IntValue event. The
      * vibrator field is set only by subclasses, so its cancel calls are skipped if a subclass
      * never assigns it.
      */
     public MediaPlayer mediaPlayer = null;
     public final String tag = "RemindDialog";
+
+    // 默认响铃时长，超过后自动静音（对话框保持显示）
+    private static final long DEFAULT_AUTO_SILENCE_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * Runs the timed silencing on the main thread. The ring and vibration started by setupViews
+     * are stopped once getAutoSilenceDelayMillis has passed, but the dialog stays up and the
+     * player is only stopped, so dismissRemind and onDestroyView still release it.
+     */
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSilenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.error(tag, "auto silence");
+            silenceAlarm(false);
+        }
+    };
 
     // 震动管理
     public Vibrator vibrator;
@@ -74,22 +94,58 @@
 
         // Runs last so the subclass can rely on settingData and mediaPlayer already existing.
         setupViews();
+
+        // Counted from here, after the subclass has started the ring and vibration.
+        scheduleAutoSilence();
     }
 
     public abstract void setupViews();
 
-    public void dismissRemind() {
+    /**
+     * How long the alarm may ring before it is silenced automatically. Subclasses may override it;
+     * a value of zero or less turns the automatic silencing off.
+     */
+    protected long getAutoSilenceDelayMillis() {
+        return DEFAULT_AUTO_SILENCE_DELAY_MILLIS;
+    }
+
+    private void scheduleAutoSilence() {
+        silenceHandler.removeCallbacks(autoSilenceRunnable);
+        long delay = getAutoSilenceDelayMillis();
+        if (delay > 0) {
+            silenceHandler.postDelayed(autoSilenceRunnable, delay);
+        }
+    }
+
+    private void cancelAutoSilence() {
+        silenceHandler.removeCallbacks(autoSilenceRunnable);
+    }
+
+    /**
+     * Stops the ring and the vibration and drops any pending timed silencing. With releasePlayer
+     * the player is also released and nulled, so a later call skips a second stop and release;
+     * without it the player is only stopped and later cleanup still releases it.
+     */
+    private void silenceAlarm(boolean releasePlayer) {
+        cancelAutoSilence();
         if (mediaPlayer != null) {
             // 去除掉铃声
             mediaPlayer.stop();
-            mediaPlayer.release();
-            // Nulling the field makes the later onDestroyView skip a second stop and release.
-            mediaPlayer = null;
-
+            if (releasePlayer) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
         if (vibrator != null) {
+            // 去除震动
             vibrator.cancel();
         }
+    }
+
+    public void dismissRemind() {
+        // Releases the player and cancels vibration and any pending timed silencing; nulling the
+        // player makes the later onDestroyView skip a second stop and release.
+        silenceAlarm(true);
 
         //一个页面finish的时候，应该看看还有没有其他的提醒，要是有，就显示出来
         Intent intent = RemindDialogManager.getInstance().nextRemindIntent();
@@ -107,12 +163,7 @@
         // released, so later cleanup still releases it.
         if (event.value == 1 || event.value == 2) {
 
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-            }
-            if (vibrator != null) {
-                vibrator.cancel();
-            }
+            silenceAlarm(false);
         }
     }
 
@@ -154,6 +205,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAutoSilence();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -163,16 +215,7 @@
 
     @Override
     public void onDestroyView() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (vibrator != null) {
-
-            // 去除震动
-            vibrator.cancel();
-        }
+        silenceAlarm(true);
         LogUtils.error(tag, "onDestroyView");
         super.onDestroyView();
     }
